In the duration filter's dialog, only the Cancel button undoes what the pickers have changed. Leaving with the back key keeps the abandoned numbers: the row still shows the old range, yet the next opening starts from the discarded one, and OK can then apply it. A quick second tap can also stack two dialogs on the same values. We want the chosen range to change only on OK, however else the dialog closes, and only one dialog open at a time. The set-up repeated for the four pickers should be stated once. Confirmed ranges must come out as they do today.

The dialog has no separation between what the user is trying out and what the user has chosen. `onValueChange` writes `lowHour`, `lowMinute`, `highHour` and `highMinute` directly, and those same four fields seed the pickers at the next opening. While the dialog is open, the chosen range is already overwritten, and getting it back depends on somebody undoing the damage.

That undoing happens in one place only, the negative button's handler, which copies the four `saved...` locals back. An `AlertDialog` can also be closed with the back key, and probably by a touch outside it, depending on the theme. Neither route presses the negative button, no cancel listener is set before `alert.show()`, and so the half-finished numbers stay in the fields.

Take the starting range of 0:00 to 4:00. The user opens the dialog, moves the low hour to 2 and presses back. Today `lowHour` is now 2, while the label has not been redrawn, since `createValueLabel()` runs only under OK. The row says one thing and the fields say another. At the next opening the pickers show 2:00 to 4:00, and a user who adjusts only the high minute to 30 and presses OK applies 2:00 to 4:30.

The smallest repair would be a cancel listener that repeats the four restoring assignments. I don't like it, because it keeps the rule that every exit must remember to clean up, and it puts the same cleanup in two places. The sounder arrangement is that the pickers never touch the chosen range, so that leaving without OK needs no work at all.

So I give the class a draft: four more ints that `onValueChange` writes to. Opening the dialog copies the chosen range into the draft, and the OK handler is the only code that carries the draft back. With the same example, pressing back leaves `draftLowHour` at 2 and `lowHour` at 0. The next opening copies 0 into the draft again, and the pickers show 0:00 to 4:00, in agreement with the row.

Another route would be to drop the value listener and read each picker's value under OK. That needs even less state, but the class publicly implements `NumberPicker.OnValueChangeListener`, and the workout search fragment creates an anonymous subclass of it. I would rather not take a public method away for a tidier inside, so `onValueChange` keeps its signature and its role, and only its destination changes.

A shared draft makes one existing looseness matter more. Every tap that reaches `showDurationPicker()` inflates and shows a new dialog, so two quick taps can probably stack two of them. With one draft, edits made in the upper dialog and then cancelled could be applied by OK in the lower one. That would be a new fault of my own making.

I therefore keep a reference to the dialog that `alert.show()` returns and do nothing when it is still showing. `isShowing()` turns false once a dialog is dismissed by any route, so the next deliberate tap opens a fresh one, and there is no flag to reset by hand. A user can notice this only in that a second quick tap no longer puts another dialog on top.

The ordering of the two ends must give the same answers as before. Today the OK handler compares total minutes and swaps hour and minute through two temporaries. Now the source is the draft and the target is the chosen range, so I compute both totals and take the smaller and larger with `Math.min` and `Math.max`, splitting each back with division and remainder by 60.

With low 3:10 and high 1:45 the totals are 190 and 105. The present lines see 190 greater than 105 and swap, giving 1:45 to 3:10. The new lines take 105, which splits into 1 and 45, and 190, which splits into 3 and 10, so the result is identical. Equal ends come out equal both ways. The split is exact because the minute pickers stop at 59; the largest total, 4:59, is 299 and returns to 4 and 59.

The order of steps under OK matters and stays as it is. The four `clearFocus()` calls come first, because a number typed into a picker reaches `onValueChange` only when the field gives up focus. It now lands in the draft, and the totals are computed after that. `createValueLabel()` and `createFilterItem()` still follow, once the chosen fields hold the ordered range, so neither needs to know that a draft exists.

The Cancel handler shrinks to dismissing the dialog. This also removes a subtle dependence on timing: if a picker commits typed text while the dialog is going away, after the restoring assignments have run, today that write would land in the chosen range. With the draft it lands where nobody reads it before the next opening overwrites it.

Since the opening part is being reworked anyway, I fold the picker set-up into one helper taking the view id, the upper limit and the starting value. The four copies differ in nothing else: the same listener, a minimum of 0, and a maximum of 4 for hours or 59 for minutes. `setValue` does not notify the listener, so seeding the pickers cannot disturb the draft. The opening comment of the file describes live writing and restoring on Cancel, so it has to be reworded too.

A test should pin the exits down. After moving a picker and pressing back, reopening must show the earlier range and no filter value may have been handed on; the Cancel button must behave the same way. OK with 3:10 and 1:45 must yield 1:45 to 3:10, and a typed number that still has focus must count when OK is pressed. Two immediate clicks must leave one dialog showing, and a click after dismissal must open it again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a time range from 0:00 up to 4:59 with four NumberPickers, holding the
  * hours and minutes of each end, in a dialog. Tapping the value text or the row background opens
- * the dialog, and the pickers write the four fields live through onValueChange. OK clears focus,
- * orders the two ends by total minutes, redraws the label and hands an IntegerFilterItem in
- * seconds to handleFilterValue. Cancel restores the values saved when the dialog opened. The
- * starting range is 0:00 to 4:00.
+ * the dialog, and the pickers write to a draft of the range through onValueChange. OK clears
+ * focus, orders the two ends by total minutes, redraws the label and hands an IntegerFilterItem
+ * in seconds to handleFilterValue. Closing the dialog in any other way leaves the chosen range as
+ * it was, and only one dialog is open at a time. The starting range is 0:00 to 4:00.
  */
 package com.ralberex.mobile.controls.searchFilter;
 
@@ -34,6 +34,15 @@
      */
     private int highHour = 4;
     private int highMinute;
+    /**
+     * The range being picked in the open dialog. It is copied from the four fields above when the
+     * dialog opens, and only OK carries it back to them.
+     */
+    private int draftLowHour;
+    private int draftLowMinute;
+    private int draftHighHour;
+    private int draftHighMinute;
+    private AlertDialog rangeDialog;
 
     @Override
     protected void cacheFilterControls() {
@@ -57,60 +66,43 @@
     }
 
     /**
-     * The view id decides which of the four fields changes, and the values arrive already clamped
-     * to the picker limits.
+     * The view id decides which of the four draft fields changes, and the values arrive already
+     * clamped to the picker limits.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.lowHour:
-                lowHour = newVal;
+                draftLowHour = newVal;
                 break;
             case R.id.lowMin:
-                lowMinute = newVal;
+                draftLowMinute = newVal;
                 break;
             case R.id.hiHour:
-                highHour = newVal;
+                draftHighHour = newVal;
                 break;
             case R.id.hiMin:
-                highMinute = newVal;
+                draftHighMinute = newVal;
                 break;
         }
     }
 
     private void showDurationPicker() {
+        // The draft belongs to a single dialog, so a quick second tap must not open another one.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
         View picker = View.inflate(getContext(), R.layout.time_range_picker, null);
-        // Snapshot for Cancel, needed because onValueChange edits the fields while the dialog is
-        // open.
-        final int savedLowHour = lowHour;
-        final int savedLowMinute = lowMinute;
-        final int savedHighHour = highHour;
-        final int savedHighMinute = highMinute;
+        draftLowHour = lowHour;
+        draftLowMinute = lowMinute;
+        draftHighHour = highHour;
+        draftHighMinute = highMinute;
 
-        final NumberPicker loHour = (NumberPicker) picker.findViewById(R.id.lowHour);
-        loHour.setOnValueChangedListener(this);
         // Hours run from 0 to 4 and minutes from 0 to 59, so each end stays between 0:00 and 4:59.
-        loHour.setMaxValue(4);
-        loHour.setMinValue(0);
-        loHour.setValue(lowHour);
-
-        final NumberPicker loMin = (NumberPicker) picker.findViewById(R.id.lowMin);
-        loMin.setOnValueChangedListener(this);
-        loMin.setMaxValue(59);
-        loMin.setMinValue(0);
-        loMin.setValue(lowMinute);
-
-        final NumberPicker hiHour = (NumberPicker) picker.findViewById(R.id.hiHour);
-        hiHour.setOnValueChangedListener(this);
-        hiHour.setMaxValue(4);
-        hiHour.setMinValue(0);
-        hiHour.setValue(highHour);
-
-        final NumberPicker hiMin = (NumberPicker) picker.findViewById(R.id.hiMin);
-        hiMin.setOnValueChangedListener(this);
-        hiMin.setMaxValue(59);
-        hiMin.setMinValue(0);
-        hiMin.setValue(highMinute);
+        final NumberPicker loHour = setUpPicker(picker, R.id.lowHour, 4, draftLowHour);
+        final NumberPicker loMin = setUpPicker(picker, R.id.lowMin, 59, draftLowMinute);
+        final NumberPicker hiHour = setUpPicker(picker, R.id.hiHour, 4, draftHighHour);
+        final NumberPicker hiMin = setUpPicker(picker, R.id.hiMin, 59, draftHighMinute);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
         alert.setView(picker);
@@ -126,14 +118,12 @@
                             hiMin.clearFocus();
                             // Example: low 3:10 is 190 minutes and high 1:45 is 105 minutes, so
                             // the ends swap to 1:45 and 3:10; equal ends stay as they are.
-                            if (lowHour * 60 + lowMinute > highHour * 60 + highMinute) {
-                                int hour = lowHour;
-                                int minute = lowMinute;
-                                lowHour = highHour;
-                                lowMinute = highMinute;
-                                highHour = hour;
-                                highMinute = minute;
-                            }
+                            int lowTotal = draftLowHour * 60 + draftLowMinute;
+                            int highTotal = draftHighHour * 60 + draftHighMinute;
+                            lowHour = Math.min(lowTotal, highTotal) / 60;
+                            lowMinute = Math.min(lowTotal, highTotal) % 60;
+                            highHour = Math.max(lowTotal, highTotal) / 60;
+                            highMinute = Math.max(lowTotal, highTotal) % 60;
                             createValueLabel();
                             createFilterItem();
                             dialog.dismiss();
@@ -142,17 +132,26 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Undoes the live edits, so the label and the last filter item keep
-                            // their earlier values.
-                            lowHour = savedLowHour;
-                            lowMinute = savedLowMinute;
-                            highHour = savedHighHour;
-                            highMinute = savedHighMinute;
+                            // Only the draft was edited, so the chosen range, the label and the
+                            // last filter item keep their earlier values.
                             dialog.dismiss();
                         }
                 }
                 ); 
-        alert.show();
+        rangeDialog = alert.show();
+    }
+
+    /**
+     * Finds one picker of the dialog and gives it its limits and starting value. setValue does not
+     * call the listener, so the draft changes only through the user.
+     */
+    private NumberPicker setUpPicker(View parent, int pickerId, int maxValue, int value) {
+        NumberPicker numberPicker = (NumberPicker) parent.findViewById(pickerId);
+        numberPicker.setOnValueChangedListener(this);
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(0);
+        numberPicker.setValue(value);
+        return numberPicker;
     }
 
     /**
